The temples list can only ever show every temple it is given. With a long list, someone looking for a particular mandir has to scroll through all of it, and there is no way to narrow the list by what they remember, such as part of the name or the area in the address. The adapter should support the standard Android filtering mechanism. A typed query should keep only the temples whose name or address contains every word of it, ignoring case. Clearing the query should bring the full list back, with row ids staying stable throughout.

Right now the adapter holds one list, `itemsArray`, and that list is the very `ArrayList` the caller passes in. `getCount`, `getItem` and `getView` all read it directly. There is nothing in between that could hide rows. The class extends `BaseAdapter` and implements no other interface, so a search box or a `ListView` text filter has nothing to call. The list activity builds the adapter with a context and its list and hands it to the view. Any narrowing would have to happen there, by rebuilding the list and the adapter on every keystroke. That is awkward, and the logic belongs with the adapter that owns the rows.

The natural fit on this platform is `Filterable`: `getFilter()` returns an `android.widget.Filter`. `performFiltering` runs off the UI thread and `publishResults` runs on it. Text filters, search views and autocomplete widgets all speak this contract, so any of them can drive the list without further work. I prefer this to a public "set query" method that filters synchronously. The platform contract keeps the matching off the UI thread, and it is what list widgets already expect.

That means two lists. I keep the caller's list as `allItemsArray` and let `itemsArray` be whatever is shown now. The key choice is what `itemsArray` starts as. If I copied the caller's list in the constructor, a caller that adds temples to its own list and then calls `notifyDataSetChanged` would stop seeing them, which it sees today. So when nothing is filtered, `itemsArray` is the caller's list itself, the same reference as before. Only an active query replaces it with a fresh list of matches. Without a query the adapter behaves exactly as it does now.

The caller can still change its list while a query is active, and `itemsArray` would then be a stale list of matches. To cover that, the adapter remembers the last published query in `currentQuery` and overrides `notifyDataSetChanged` to match that query against the caller's list again before calling the superclass. When the query is blank, the match step returns `allItemsArray` itself, so the override just reassigns the same reference, the common case costs nothing, and the behaviour for today's callers does not change. `publishResults` must not go through that override, or it would redo the work the background step just did. It calls `TemplesMainListAdapter.super.notifyDataSetChanged()` directly from the inner filter class instead.

The matching itself lives in one private method, `matchItems`, which both the background filter and the override use. The rule is that every whitespace-separated word of the query must occur somewhere in the name or the address, ignoring case. I split with `StringUtils.split`, which drops empty tokens, so extra spaces do nothing. Both sides are lowercased with `Locale.ENGLISH`, the same locale `getView` already uses for names, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. Name and address are joined with a single space. Since a query word never contains whitespace, it cannot match across that joint. `StringUtils.defaultString` guards the address, which `getView` passes to `setText` as is and which may well be null for some temples; I guard the name the same way for symmetry.

An example with two temples. The first has name "SHREE RAM MANDIR" and address "Adajan, Surat", the second "ISKCON TEMPLE" and "Jahangirpura". Today both rows always show, whatever the user types, because nothing consults the text. With the filter, the query "ram adajan" is split into "ram" and "adajan". The first temple's text is "shree ram mandir adajan, surat", which contains both, so it stays. The second's text is "iskcon temple jahangirpura", which lacks "ram", so it goes. `getCount` becomes 1, and `getView` shows "Shree Ram Mandir" as before.

The second case is the query "   ". `StringUtils.isBlank` treats it as blank, so `matchItems` returns the caller's list and both rows come back. A null constraint, which `Filter` passes when filtering is cleared, is handled the same way: I turn it into a null string and `isBlank(null)` is true.

`getItemId` currently returns `itemsArray.indexOf(getItem(position))`. Under a filter that would renumber rows: the Iskcon temple, second in the full list, would get 0 in one query and maybe another id after the next, and a list relying on ids would lose track. I switch it to the index in `allItemsArray`, so a temple keeps the id it has in the full list whichever query is active. Unfiltered, both lists are the same object, so the ids are exactly what they are today. The existing remark about equal duplicates sharing an id is still true, and I keep it next to a note on why the full list is used.

`getFilter` creates the filter lazily and reuses it, as the platform expects. A new `Filter` per call would break its internal request queue, because later requests could not cancel earlier ones.

One thing I accept rather than solve: `performFiltering` reads `allItemsArray` on a worker thread, and if the caller mutates its list at that moment the iteration could fail. The activity probably only fills its list before building the adapter, or replaces it wholesale. Copying on the UI thread before each filter would need a different structure, and it would run against keeping the caller's reference.

Apart from the new methods and the filter class, the other changes are small. Two imports (`android.widget.Filter` and `android.widget.Filterable`), `implements Filterable` on the class, the new fields with short doc comments, and the constructor assigning both lists. The class comment at the top gets a sentence about filtering so that it still describes the whole class. The no-argument constructor stays as it is. It already leaves `itemsArray` null, and filtering it would fail in the same way `getCount` already does, so I do not invent behaviour for it.

A test should pin down several things. With no query, `getCount`, `getItem` and `getItemId` give what they give today, and a temple added to the caller's list shows up after `notifyDataSetChanged`. A multi-word query keeps only rows containing every word in name or address, in any case, and a null address does not throw. A blank or null query restores the full list, and it is the same list reference. Ids under a filter equal the full-list positions. While a query is active, adding a matching temple to the caller's list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not.

@@ -4,6 +4,8 @@
  * in-memory and on-disc caching defaults. getView inflates each row once, hides the unused
  * description line and stores a ViewHolder in the tag. On every bind it refills the text and
  * passes the rating count and average to Utils.setRatingsDetails.
+ * The adapter is also Filterable: a query keeps only the temples whose name or address contains
+ * every word of it, ignoring case, and a blank query shows the caller's full list again.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class TemplesMainListAdapter extends BaseAdapter {
+public class TemplesMainListAdapter extends BaseAdapter implements Filterable {
 
 	private class ViewHolder {
 		TextView itemNameTextView, itemAddressTextView;
@@ -36,7 +40,19 @@
 	}
 
 	Context context;
+	/**
+	 * Rows currently shown: the caller's list itself, or the matches for the current query.
+	 */
 	ArrayList<TemplesObject> itemsArray;
+	/**
+	 * The list handed in by the caller, which every query is matched against.
+	 */
+	ArrayList<TemplesObject> allItemsArray;
+	/**
+	 * The last query published by the filter; null or blank when nothing is filtered.
+	 */
+	String currentQuery = null;
+	Filter templesFilter;
 	LayoutInflater inflater;
 	/**
 	 * Cache options handed to ImageLoader as its defaults in the constructor.
@@ -49,6 +65,7 @@
 
 	public TemplesMainListAdapter(Context context, ArrayList<TemplesObject> itemsArray) {
 		this.context = context;
+		this.allItemsArray = itemsArray;
 		this.itemsArray = itemsArray;
 
 		inflater = (LayoutInflater) context
@@ -74,8 +91,9 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Ids are positions in the caller's full list, so a temple keeps its id under a query.
 		// indexOf gives the first equal element's index, so equal duplicates share an id.
-		return itemsArray.indexOf(getItem(position));
+		return allItemsArray.indexOf(getItem(position));
 	}
 
 	@Override
@@ -123,4 +141,68 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list; match the current query against it again.
+		itemsArray = matchItems(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (templesFilter == null) {
+			templesFilter = new TemplesFilter();
+		}
+		return templesFilter;
+	}
+
+	/**
+	 * Returns the temples whose name or address contains every word of the query, ignoring case.
+	 * A blank query returns the caller's list itself.
+	 */
+	private ArrayList<TemplesObject> matchItems(String query) {
+		if (StringUtils.isBlank(query)) {
+			return allItemsArray;
+		}
+		String[] words = StringUtils.split(query.toLowerCase(Locale.ENGLISH));
+		ArrayList<TemplesObject> matches = new ArrayList<TemplesObject>();
+		for (TemplesObject object : allItemsArray) {
+			String text = (StringUtils.defaultString(object.getName()) + " " + StringUtils
+					.defaultString(object.getAddress())).toLowerCase(Locale.ENGLISH);
+			boolean matchesAll = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matches.add(object);
+			}
+		}
+		return matches;
+	}
+
+	private class TemplesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<TemplesObject> matches = matchItems(constraint == null ? null : constraint
+					.toString());
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? null : constraint.toString();
+			itemsArray = (ArrayList<TemplesObject>) results.values;
+			// Skip the override above: the matches were just computed off the UI thread.
+			TemplesMainListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
